A presentation can add, insert and remove slides, but it has no way to move one. Callers have to remove the slide and insert it again, which leaves it outside the document in between, records two changes for one action, and can lose the slide if the target position is bad. Support moving a slide, layout or master to a given final position among its own kind. An out-of-range position must be refused with nothing changed, a move that changes nothing must not count as a change, and adding, inserting and removing must behave as they do now.

The document offers three operations that touch the order of its slides: addSlide, insertSlide and removeSlide. Each asks the slide for its kind, picks the master, layout or ordinary list, and calls the matching method on that list. Nothing expresses "this slide now belongs at position 2". Reordering is among the most ordinary things a presentation editor does, so the gap sits squarely in this class's job of holding the slide lists.

The only route these methods give a caller is removeSlide followed by insertSlide. That pair has two visible costs. Each call ends in changeTracker.markChanged(1), so one user action is recorded as two changes. Between the calls the slide is in no list at all, so anything that looks it up by id at that moment probably finds nothing, or falls back to a default.

The worse case is a bad target. Take four slides A, B, C, D and a request to put A at position 7. Under the present lines removeSlide takes A out and marks the change, then insertSlide passes 7 to a list that now holds three slides. The list probably throws there, as an array-backed list would, and A is already gone. The caller has to notice and put it back by hand.

I want one operation, moveSlide, that takes the slide and the position it should have afterwards. Defining the index as the final position avoids the usual confusion over whether the target is counted before or after the slide is taken out. With A, B, C, D, moving A to 2 gives B, C, A, D, and moving D to 1 gives A, D, B, C. In both cases the moved slide can be read back at exactly the number that was passed.

I could build it by calling the list's own removeSlide and insertSlide in sequence. I decide against that, because those methods may do more than shift elements, such as adjusting ids or detaching the slide, and that would still have to be checked. A move should not touch identity: layouts and masters are tied to their dependents through linkInfo.masterId, and a changed id would break those ties silently. Reordering the backing ArrayList leaves every Slide object as it is.

For the reordering itself I use Collections.rotate on the sublist between the old and new positions. Moving A from 0 to 2 rotates the first three elements by -1, turning A, B, C into B, C, A. Moving D from 3 to 1 rotates the last three by 1, turning B, C, D into D, B, C. The size of the list never changes and elements outside that span are not touched. A remove and an add on the ArrayList would give the same order, but would pass through a shorter list on the way.

Validation comes before any of this. If the index is negative or not less than the size of the list, moveSlide throws IndexOutOfBoundsException with the index and size in the message. For the request above, with index 7 and four slides, the exception arrives while A is still at position 0 and before markChanged is reached. Index 4 is refused as well, since no slide can end up at position 4 in a list of four.

Two cases are not errors but still change nothing: the slide is not in its list, or it is already where it should be. Both return false without marking a change. Dropping a slide back where it was picked up is common in an editor, and it should not make a document look modified. When something really moves, the method marks kind 1 once and returns true, so a caller can refresh its view only when needed.

Picking the list by kind with the same if-else block would now be needed a fourth time, and the three existing copies are identical down to the braces. I pull that choice into a private helper, listForKind, and let all four operations use it. That makes addSlide, insertSlide and removeSlide very short, and it means a slide cannot be moved in a different list from the one it was added to.

The old blocks contain casts such as slide = (Master) slide, whose result goes straight back into a Slide variable. They look pointless, but they do have an effect: a slide that says it is a master without being a Master fails with ClassCastException before it reaches the list. I keep them in the helper with a short comment saying so. That way the three existing operations still refuse the same slides in the same manner, and moveSlide inherits the check.

The helper returns the raw SlideList, as the old local variable was raw, because the three lists have different element types. Reading slideList from it into an ArrayList<Slide> is an unchecked conversion. It is harmless here, since rotate only rearranges elements that are already in the list. Making this fully generic would need a type parameter on the helper and casts at each return, which buys nothing for a private method.

Moving masters has a consequence worth writing down. getDefaultMaster returns the slide at position 0 of the master list, so putting another master there changes the default. ShowOpenTask starts from the default master when it opens a document, so this is not academic. I considered refusing to move masters, but choosing the first master is a legitimate wish and insertSlide at 0 probably allows it already. I state the effect in the comment on getDefaultMaster instead.

Two other comments need to follow. The one in removeSlide says where change kind 1 is recorded and names only insertSlide besides itself, so it has to mention moveSlide too. The summary at the top of the file lists the operations that choose a list by kind and should include the new one. The only new import is java.util.Collections; ArrayList is already imported. Existing callers, such as the importer that calls addSlide for its layouts, keep the same signatures.

Tests should pin the order after a forward move, a backward move, and moves to the first and last positions, using the A to D examples. They should check that -1 and 4 throw on a list of four and leave both the order and the change state alone, and that a move to the current position or of a foreign slide returns false. One case should move a layout and confirm that the ordinary slides keep their order, and another should move the second master to 0 and read it back through getDefaultMaster.

@@ -3,8 +3,9 @@
  * through each slide's linkInfo.masterId, plus themes keyed by URI, maps of shapes, media and
  * external objects, lazily built storages and default text attributes. Lookups such as
  * findLayoutOfSlide and findMasterOfLayout follow those links and fall back to the first master
- * and its default layout when an id is missing. addSlide, insertSlide and removeSlide send a slide
- * to its list by kind. execute releases the lists and storages and leaves them null; reset calls
+ * and its default layout when an id is missing. addSlide, insertSlide, removeSlide and moveSlide
+ * pick the list by the slide's kind, and moveSlide changes only the order inside that list.
+ * execute releases the lists and storages and leaves them null; reset calls
  * it and then rebuilds empty lists.
  */
 package com.tf.show.doc;
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -216,61 +218,64 @@
 	}
 
 	public final void removeSlide(Slide slide) {
-		SlideList l;
-
+		listForKind(slide).removeSlide(slide);
+		// Change kind 1 is recorded here, in insertSlide and in moveSlide, but not in addSlide,
+		// which clone uses to fill the new document.
+		this.changeTracker.markChanged(1);
+	}
+
+	public final void addSlide(Slide slide) {
+		listForKind(slide).addSlide(slide);
+	}
+
+	public final void insertSlide(Slide slide, int index) {
+		listForKind(slide).insertSlide(slide, index);
+		this.changeTracker.markChanged(1);
+	}
+
+	/**
+	 * Moves a slide inside the list of its kind. index is the position the slide has afterwards,
+	 * so moving A to 2 in [A, B, C, D] gives [B, C, A, D]. Returns false, and records no change,
+	 * when the slide is not in the list or is already at that position.
+	 */
+	public final boolean moveSlide(Slide slide, int index) {
+		ArrayList<Slide> slides = listForKind(slide).slideList;
+		// Checked before anything moves, so a bad index leaves the order as it was.
+		if (index < 0 || index >= slides.size()) {
+			throw new IndexOutOfBoundsException("Slide index: " + index + ", size: " + slides.size());
+		}
+
+		int from = slides.indexOf(slide);
+		if (from < 0 || from == index) {
+			return false;
+		}
+
+		// Only the slides between the two positions shift, each by one place.
+		if (from < index) {
+			Collections.rotate(slides.subList(from, index + 1), -1);
+		} else {
+			Collections.rotate(slides.subList(index, from + 1), 1);
+		}
+		this.changeTracker.markChanged(1);
+		return true;
+	}
+
+	/**
+	 * The list that holds slides of the given slide's kind. The casts refuse a slide whose class
+	 * does not fit the kind it reports.
+	 */
+	private SlideList listForKind(Slide slide) {
 		if (slide.isMaster()) {
-			l = masterList;
 			slide = (Master) slide;
+			return masterList;
 		}
 		else if (slide.isLayout()) {
-			l = layoutList;
 			slide = (Layout) slide;
+			return layoutList;
 		}
 		else {
-			l = slideList;
-		}
-
-		l.removeSlide(slide);
-		// Change kind 1 is recorded here and in insertSlide but not in addSlide, which clone uses
-		// to fill the new document.
-		this.changeTracker.markChanged(1);
-	}
-
-	public final void addSlide(Slide slide) {
-		SlideList l;
-
-		if (slide.isMaster()) {
-			l = masterList;
-			slide = (Master) slide;
-		}
-		else if (slide.isLayout()) {
-			l = layoutList;
-			slide = (Layout) slide;
-		}
-		else {
-			l = slideList;
-		}
-
-		l.addSlide(slide);
-	}
-
-	public final void insertSlide(Slide slide, int index) {
-		SlideList l;
-
-		if (slide.isMaster()) {
-			l = masterList;
-			slide = (Master) slide;
-		}
-		else if (slide.isLayout()) {
-			l = layoutList;
-			slide = (Layout) slide;
-		}
-		else {
-			l = slideList;
-		}
-
-		l.insertSlide(slide, index);
-		this.changeTracker.markChanged(1);
+			return slideList;
+		}
 	}
 
 	public final CustomShow getObject(int shapeId) {
@@ -445,7 +450,8 @@
 	}
 
 	/**
-	 * Returns default master slide.
+	 * Returns default master slide, the first one in the master list. Moving another master to
+	 * position 0 therefore makes that one the default.
 	 */
 	public final Master getDefaultMaster() {
 		return (Master) masterList.getSlideAt(0);
